The philosophy book screen only ever shows its first page. Its "next" button does nothing when clicked, and there is no way to go back. The book, flower and rock icons at the top are dead too. Only the sword icon does anything, which is to send its server message.

The book should be readable as four pages, one per icon:
- "next" and a new "back" button step through the pages and wrap around at either end.
- Clicking an icon jumps straight to its page.
- The right and left arrow keys also turn pages.
- Both labels follow the current page.

The sword's server message must keep working exactly as it does today.

The screen builds a text button and four image buttons, then prints two translated labels, "label_page_1" at (19, 3) and "label_page1" at (96, 151). The names say what the screen is meant to be: a book page with a page title at the top, a page indicator at the bottom and a "next" button in the bottom-right corner. Nothing in the screen tracks a page, though. The "next" handler is an empty lambda, so the book is stuck on page one. The book, flower and rock icons also have empty handlers. Only the sword icon does anything: it sends id 3 with the menu coordinates and runs the same handler locally.

The fix belongs in the client screen, not in the menu or the network layer. Turning pages is purely visual. The server does not need to know which page the player is reading, and a page change should not cost a packet. The sword's message is probably handled on the server by id, so I keep that call and its arguments unchanged and add a local page jump next to it. Sending new ids for the other icons would stretch the button protocol for something the server has no use for, so I leave that alone.

I need one piece of state: an int page on the screen instance, starting at 0. The static guistate map is tempting, since it already holds the widgets. But it is shared with the menu class and with every instance of the screen, so a page stored there would leak from one opening of the book into the next. An instance field resets naturally each time the book opens. It also survives a window resize, because a resize reruns m_7856_ on the same screen object. The widgets are re-placed from f_97735_ and f_97736_, and the player stays on the page they were reading.

The number of pages comes from the four icons: book, flower, sword and rock, in their left-to-right order at x offsets 6, 33, 60 and 87. That gives a constant PAGE_COUNT of 4, and each icon maps to its index, 0 to 3. Tying pages to icons makes the icon row a table of contents and gives the three dead icons a clear job.

For the label text I derive the translation keys from the page number instead of inventing a new naming scheme. The title key becomes "gui.uyggui.guibookfilosofia.label_page_" followed by page + 1. The bottom key becomes "gui.uyggui.guibookfilosofia.label_page" followed by page + 1. On page index 0 these are exactly "label_page_1" and "label_page1", the keys drawn today. So the first page renders exactly as it does now, through the same Component.m_237115_ call at the same positions and colour. Only m_237115_ is needed, so no new chat API is involved.

The cost is that pages 2 to 4 need entries in the language file: label_page_2 through label_page_4, label_page2 through label_page4, and button_back for the new button. Until those exist, the game shows the raw keys for those pages. That is visible but harmless, and it still has to be added in the assets alongside this work.

For movement I use wrap-around rather than clamping at the ends. Clamping would mean disabling "next" on the last page and "back" on the first, which means toggling the widgets' active state on every page change. Wrapping keeps both buttons always usable and the logic in one place. A helper showPage normalises any index with ((index % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT, because Java's % keeps the sign of the dividend and a plain modulo would produce -1 going back from page 0. A second helper, turnPage, adds a delta to the current page and delegates to showPage. Every entry point (buttons, icons, keys) goes through those two methods, so none of them can leave page out of range.

Two examples show the behaviour. Starting on index 0, clicking "next" gives showPage(1), and the labels read the translations of "label_page_2" and "label_page2". Today the same click does nothing and the labels stay on "label_page_1" and "label_page1". Going back from index 0 gives showPage(-1): -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the fourth page shows with "label_page_4" and "label_page4". Going forward from index 3 gives 4 % 4 = 0, back to the first page.

The "back" button mirrors "next". It is 46 by 20 at (f_97735_ + 4, f_97736_ + 141), on the same baseline as "next" at offset 126. It ends at x offset 50, so it stays clear of the page indicator label drawn at 96. Like every other widget it goes into guistate, under "button:button_back". That follows the existing convention, so anything else that looks widgets up by key can find it. The existing "button:button_next" key and all four icon keys stay as they are.

The keyboard path sits in m_7933_ next to the Escape handling. The GLFW code for the right arrow is 262 and for the left arrow is 263. I handle them before falling through to super.m_7933_ and return true so they are not processed twice. Escape keeps its branch and its return value. Inventory-key and other handling still reaches super unchanged, because only the two arrow codes are intercepted.

The sword icon keeps both of its lines, the PACKET_HANDLER.sendToServer call with id 3 and the local handleButtonAction call. It now also jumps to page index 2. I put the page jump first so that, if the server action opens another screen, the local state is already consistent. The ordering does not affect the message itself.

The comments need updating to stay true. The file header says init builds a text button and four image buttons in a row, which becomes false with a second text button and clickable icons. It now describes the paging, the icon-to-page mapping and the unchanged id-3 message. The comment in m_7027_ about the two label positions gains a note that the keys follow the current page. The sword lambda's comment also mentions its page jump.

A test, or a manual check in game, should pin down a few things. Opening the book shows exactly the current first-page labels. "Next" pressed four times returns to the first page. "Back" from the first page lands on the fourth. Each icon lands on its own page, in book, flower, sword, rock order. Resizing the window keeps the current page. Reopening the book starts on page one. The sword icon still triggers its server action once per click.

@@ -1,9 +1,13 @@
 /*
- * Client screen for a book page. The constructor copies the menu's world, coordinates and player.
- * The background pass draws one 176×166 texture and two translated labels are printed. init builds
- * a text button and four image buttons in a row. The sword image button sends message id 3 with
- * the menu coordinates to the server and runs the same handler on the client, and every widget is
- * also stored in the menu's static guistate map under a "button:" key.
+ * Client screen for a paged book. The constructor copies the menu's world, coordinates and player.
+ * The background pass draws one 176×166 texture and two translated labels are printed whose keys
+ * follow the current page. init builds "back" and "next" text buttons, which step through the
+ * pages and wrap at either end, and four image buttons in a row, each jumping to its own page
+ * (book, flower, sword, rock). The arrow keys turn pages too. The page lives on the screen
+ * instance only, so it survives a resize and starts again at the first page when the book opens.
+ * The sword image button still sends message id 3 with the menu coordinates to the server and runs
+ * the same handler on the client, and every widget is also stored in the menu's static guistate
+ * map under a "button:" key.
  */
 package net.mcreator.uyggui.client.gui;
 
@@ -38,6 +42,15 @@
 	ImageButton imagebutton_filosof_flower_for_screen;
 	ImageButton imagebutton_filosof_sword_for_screen;
 	ImageButton imagebutton_filosof_rock_for_scren2;
+	Button button_back;
+	/**
+	 * One page per icon in the top row, in the same left-to-right order.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Zero-based index of the page being shown; index 0 uses the label_page_1 and label_page1 keys.
+	 */
+	private int page = 0;
 
 	public GuibookfilosofiaScreen(GuibookfilosofiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +94,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW right and left arrow codes; they turn the page forwards and
+		// backwards the same way the text buttons do.
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -89,12 +112,24 @@
 		super.m_181908_();
 	}
 
+	private void showPage(int index) {
+		// Java's % keeps the sign of the dividend, so the extra + PAGE_COUNT folds negative
+		// indices back into 0..PAGE_COUNT-1 and turning past either end wraps around.
+		this.page = ((index % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+	}
+
+	private void turnPage(int delta) {
+		showPage(this.page + delta);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first label sits at the top left and the second at (96, 151), near the bottom;
-		// colour -12829636 is opaque dark grey 0xFF3C3C3C.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.guibookfilosofia.label_page_1"), 19, 3, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.guibookfilosofia.label_page1"), 96, 151, -12829636);
+		// colour -12829636 is opaque dark grey 0xFF3C3C3C. Both keys end in the one-based page
+		// number, so the first page uses label_page_1 and label_page1.
+		int number = this.page + 1;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.guibookfilosofia.label_page_" + number), 19, 3, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.uyggui.guibookfilosofia.label_page" + number), 96, 151, -12829636);
 	}
 
 	@Override
@@ -104,26 +139,37 @@
 		// when init reruns after a resize.
 		button_next = new Button(this.f_97735_ + 126, this.f_97736_ + 141, 46, 20, Component.m_237115_("gui.uyggui.guibookfilosofia.button_next"),
 				e -> {
+					turnPage(1);
 				});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Mirrors "next" on the same baseline at the left edge, clear of the page label at x 96.
+		button_back = new Button(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20, Component.m_237115_("gui.uyggui.guibookfilosofia.button_back"),
+				e -> {
+					turnPage(-1);
+				});
+		guistate.put("button:button_back", button_back);
+		this.m_142416_(button_back);
 		// The ImageButton texture is 16×32: the normal image is the top half at v 0, and the
 		// 16-pixel vertical step selects the bottom half when hovered.
 		imagebutton_filosof_book_for_screen = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 16, 16, 16, 0, 0, 16,
 				new ResourceLocation("uyggui:textures/screens/atlas/imagebutton_filosof_book_for_screen.png"), 16, 32, e -> {
+			showPage(0);
 		});
 		guistate.put("button:imagebutton_filosof_book_for_screen", imagebutton_filosof_book_for_screen);
 		this.m_142416_(imagebutton_filosof_book_for_screen);
 		imagebutton_filosof_flower_for_screen = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 16, 16, 16, 0, 0, 16,
 				new ResourceLocation("uyggui:textures/screens/atlas/imagebutton_filosof_flower_for_screen.png"), 16, 32, e -> {
+			showPage(1);
 		});
 		guistate.put("button:imagebutton_filosof_flower_for_screen", imagebutton_filosof_flower_for_screen);
 		this.m_142416_(imagebutton_filosof_flower_for_screen);
 		// Third icon in the row; the icons step by 27 pixels across x offsets 6, 33, 60 and 87.
 		imagebutton_filosof_sword_for_screen = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 16, 16, 16, 0, 0, 16,
 				new ResourceLocation("uyggui:textures/screens/atlas/imagebutton_filosof_sword_for_screen.png"), 16, 32, e -> {
-			// Id 3 goes to the server with the coordinates, and the same call runs locally
-			// straight away.
+			// The third page is shown first; then id 3 goes to the server with the coordinates,
+			// and the same call runs locally straight away.
+			showPage(2);
 			UygguiMod.PACKET_HANDLER.sendToServer(new GuibookfilosofiaButtonMessage(3, x, y, z));
 			GuibookfilosofiaButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
@@ -133,6 +179,7 @@
 		// 12-pixel step.
 		imagebutton_filosof_rock_for_scren2 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 16, 11, 12, 0, 0, 12,
 				new ResourceLocation("uyggui:textures/screens/atlas/imagebutton_filosof_rock_for_scren2.png"), 11, 24, e -> {
+			showPage(3);
 		});
 		guistate.put("button:imagebutton_filosof_rock_for_scren2", imagebutton_filosof_rock_for_scren2);
 		this.m_142416_(imagebutton_filosof_rock_for_scren2);
